Sending a verification code during phone rebinding treats exactly one failure code, 9999, as "code sent", and that code is fixed. Other server codes that also mean the code went out cannot be accepted. Callers should be able to register extra codes that count as a successful send. The existing 9999 behaviour must stay as it is.

Today `sendLoginCode` adapts the `ApiCallBack` result to the caller's `OkHttpCallBack`. In `onFail` it checks one literal. If `code != 9999`, it forwards `onFail(code, msg)`. Otherwise it calls `onSuccess(new OpenBean())`, so the caller's success path runs. The only way to accept a second "already sent" style code is to change that literal. A caller that knows its server answers a certain way has no way to say so.

I want the tolerated codes to live in a per-model set. The constructor seeds the set with 9999, so a plain `new UpdatePhoneModel()` behaves exactly as before. A public `addSendCodeSuccessCode(int)` lets the owner of the model add more codes. The `onFail` branch then tests `sendCodeSuccessCodes.contains(code)` in place of the literal comparison. I prefer this to a constructor parameter, because the model is currently built with the no-argument constructor, and changing that would mean touching the factory wiring. A setter that replaced the whole set would be riskier, because a caller could accidentally drop 9999. Adding only ever widens the set, so the old guarantee holds.

The new public no-argument constructor keeps `new UpdatePhoneModel()` compiling, and it relies on `BaseModel` having a usable default constructor, which it probably does since that call already works. The result callbacks are probably delivered on the main thread by `RxTransformer`, so a plain `HashSet` should be fine as long as codes are registered while the model is set up. `bindPhone` is deliberately left alone; it still forwards every failure. The inline comment in `onFail` needs rewording, since the rule is no longer just 9999. `HashSet` and `Set` need importing next to `Map`.

Here are two examples. With no extra registration, a failure with code 9999 still reaches `onSuccess` with a fresh `OpenBean`, and any other code such as 1005 still reaches `onFail(1005, msg)`. After `addSendCodeSuccessCode(1005)`, that same 1005 failure produces `onSuccess(new OpenBean())` and no longer produces `onFail`. A code that was never added, for example 500, still arrives as `onFail(500, msg)`. A test should pin down all three cases, and it should also confirm that `bindPhone` ignores the set.

@@ -16,9 +16,27 @@
 import com.dranemex.eduvideo.network.bean.BaseBean;
 import com.dranemex.eduvideo.network.bean.OpenBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePhoneModel<T> extends BaseModel implements IContractView.IUpdatePhoneModel {
+
+    /**
+     * Failure codes from sendLoginCode that still mean the code was sent. 9999 is always present.
+     */
+    private final Set<Integer> sendCodeSuccessCodes = new HashSet<>();
+
+    public UpdatePhoneModel() {
+        sendCodeSuccessCodes.add(9999);
+    }
+
+    /**
+     * Makes sendLoginCode report the given failure code to the caller as a success.
+     */
+    public void addSendCodeSuccessCode(int code) {
+        sendCodeSuccessCodes.add(code);
+    }
 
     /**
      * The exception text is dropped and no error report is made here, so the caller decides what
@@ -52,10 +70,10 @@
 
                     @Override
                     public void onFail(int code, String msg, String exceptionString) {
-                        // For 9999 the caller receives a newly created OpenBean in place of an
-                        // error, so its success path runs; any other code is passed on as a
-                        // failure.
-                        if (code != 9999) {
+                        // For 9999 and any code added through addSendCodeSuccessCode the caller
+                        // receives a newly created OpenBean in place of an error, so its success
+                        // path runs; any other code is passed on as a failure.
+                        if (!sendCodeSuccessCodes.contains(code)) {
                             callBack.onFail(code, msg);
                         } else {
                             callBack.onSuccess(new OpenBean());
